When a search hit matches several neighbouring words, such as a two-word phrase, the reader gets a separate highlight rectangle for every word, so the phrase shows as broken patches with bare spaces between them. Matches that follow one another on the same line with only a word space between them, or that overlap, should come through as one continuous highlight. Matches on different lines, or further apart on a line, must stay separate. The order of highlights must not change, and a hit without matches must still get an empty set.

The success callback walks the hits, and for each one it allocates a `Rect[]` as long as the list from `getWordMatches()`. It fills slot `i` with the converted rectangle of match `i`, and that array goes straight into the `SearchResult`. Nothing looks at how the rectangles lie relative to each other, so a phrase of three words always gives three highlights, however close together the words stand.

That is faithful to the data but awkward for a reader. A phrase is one thing on the page, and marking it as separate patches makes it look like unrelated finds. If the highlights are drawn translucent, which is probable, two overlapping matches would also show a darker band where they meet. The array is built here, and so is the decision of what counts as one highlight, which makes this the natural place to join them.

I want to compare rectangles after `toPageRect` has converted them. The flip moves a rectangle vertically and sets its bottom to the new top plus `hei`, so either coordinate space could work in principle. Working on the converted values keeps the joining rule in the same terms as what the fragment receives, and it leaves the conversion itself alone. The `Rect` handed to `toPageRect` is already a fresh copy of the match bounds, so I can widen it in place without touching the search data.

Joining needs two questions answered: are the two matches on the same line, and are they close enough. For the first I compare the height they share with the height of the taller one and ask for at least half. Words on one line may differ by a unit or two in top or bottom, so equality would be too strict, while any overlap at all would be too loose for tightly set lines. Measuring against the taller one also keeps a large initial from absorbing the small word beside it.

For the second question a fixed number of units would be wrong, because page sizes and type sizes vary. The height of the match is the only hint of type size at hand, so I allow a gap of up to half the height of the lower one. An ordinary word space is usually narrower than that, even when justification stretches it somewhat. An unmatched short word together with the spaces on both sides of it is usually wider, so words the user did not search for should stay uncovered. Matches in separate columns are normally much further apart.

Take two matches that come out of the conversion as left 100, top 100, right 130, bottom 120 and left 136, top 100, right 160, bottom 120. Today the result carries both, with a bare strip from 130 to 136. Under the new rule they share a height of 20 against a required 10, and the gap is 6 against a limit of 10. The result therefore carries one rectangle, left 100, top 100, right 160, bottom 120.

Now suppose the second word starts at 220 instead. The shared height is still 20, but the gap is 90, so both rectangles stay as they are today. If the phrase wraps and the second word sits at top 124, bottom 144, the shared height works out at minus 4, which fails the line check whatever the horizontal positions are. A wrapped phrase therefore gives one highlight per line, which is what a text selection would show.

I compare each match only with the highlight added just before it. The alternative is to test every match against every highlight already collected, or to sort them first. Sorting would change the order, and the first highlight may well be the one the view scrolls to. The full comparison raises the question of two highlights that only become neighbours once a third fills the space between them. Matches probably arrive in reading order, and if they do not, the worst outcome is that some pairs stay separate, exactly as now.

The gap is computed from the larger left and the smaller right edge, so it does not matter which of the two stands first. That covers text running right to left as well as left to right. When two matches overlap horizontally the gap is negative and passes the limit, so duplicates and overlaps on a line collapse into one rectangle too. A longer run works the same way: the highlight has already grown when the third word is compared, so its right edge is that of the second word.

Degenerate rectangles need care. `Rect.union` ignores an empty argument, so joining a zero-width match would make it vanish silently, and an empty rectangle has no useful height to measure by. I treat any empty rectangle as no neighbour at all, which means it is passed on as its own entry just as it is today. This also covers a rectangle whose top lies below its bottom.

Since the final count is not known up front, the fixed array gives way to a list that is turned into a `Rect[]` when the `SearchResult` is built. The constructor receives the same type as before, and a hit with no matches still yields an array of length zero. The presenter's own constructor takes the same `DetailInteractor`, so the injection code that creates it needs no change. What does change for the receiver is that the number of rectangles may be smaller than the number of matched words; whether anything counts on the two being equal still has to be checked. The comments that promise one rectangle per match have to follow.

A test should pin the joined rectangle for the phrase above, the two untouched rectangles for the wide gap, and the two for the wrapped phrase. It should also cover the exact limits: with heights of 20, a gap of 10 joins and 11 does not. Beyond those, a run of three words giving one rectangle, the same pair in reverse order, an empty rectangle between two words that survives as its own entry, and a hit with no matches would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Runs reader text searches through a DetailInteractor and turns each hit into a SearchResult for
  * the attached SearchFragment. Each result carries its page number, a page image URI and highlight
- * rectangles flipped vertically within the page height. Results or errors are passed on only while
+ * rectangles flipped vertically within the page height. Neighbouring word matches on one line share
+ * a single rectangle. Results or errors are passed on only while
  * a fragment is attached; onDetach drops the fragment, so late callbacks are ignored.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ReaderSearchPresenter implements PresenterLifecycle, SearchController {
+    // Two matches are on the same line when they share at least this part of the taller one's
+    // height.
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+
+    // The widest gap that still counts as a word space, as a part of the lower match's height.
+    private static final float MAX_WORD_GAP = 0.5f;
+
     private SearchFragment searchFragment;
     private DetailInteractor searchService;
 
@@ -48,17 +56,17 @@
 
                 List<Bounds> hitRects = hit.getWordMatches();
 
-                // One rectangle per word match, so a hit with no matches gets an empty array.
-                Rect[] highlights = new Rect[hitRects.size()];
+                // One rectangle per run of neighbouring word matches, so there can be fewer
+                // rectangles than matches. A hit with no matches gets an empty array.
+                List<Rect> highlights = new ArrayList<>(hitRects.size());
 
-                if(!hitRects.isEmpty()) {
-                    for (int i = 0; i < hitRects.size(); i++) {
-                        // convert page rect
-                        highlights[i] = toPageRect(hit, new Rect(hitRects.get(i).getBounds()));
-                    }
+                for (Bounds match: hitRects) {
+                    // convert page rect
+                    addHighlight(highlights, toPageRect(hit, new Rect(match.getBounds())));
                 }
 
-                SearchResult res = new SearchResult(hit.getHighlight(), null, "", highlights);
+                SearchResult res = new SearchResult(hit.getHighlight(), null, "",
+                        highlights.toArray(new Rect[highlights.size()]));
                 res.setPageNumber(Integer.valueOf(hit.getPageId()));
                 // The page image is looked up at pageId minus one, while the page number and the
                 // page lookup in toPageRect use pageId itself.
@@ -80,6 +88,24 @@
             res.bottom = res.top + hei;
 
             return res;
+        }
+
+        /**
+         * Adds a converted match to the highlights of a hit. A match that continues the highlight
+         * before it widens that one, any other match starts a highlight of its own. The order of
+         * the matches is kept.
+         */
+        private void addHighlight(List<Rect> highlights, Rect match) {
+            if (!highlights.isEmpty()) {
+                Rect last = highlights.get(highlights.size() - 1);
+
+                if (areNeighboursOnLine(last, match)) {
+                    last.union(match);
+                    return;
+                }
+            }
+
+            highlights.add(match);
         }
 
         @Override
@@ -122,4 +148,28 @@
         // clear bindings to view
         searchFragment = null;
     }
+
+    /**
+     * Tells whether two page rects lie on the same line with at most a word space between them.
+     * It does not matter which of the two comes first on the line. Empty rects have no
+     * neighbours, because a union would drop them.
+     */
+    private static boolean areNeighboursOnLine(Rect first, Rect second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+
+        int sharedHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        int tallerHeight = Math.max(first.height(), second.height());
+
+        if (sharedHeight < tallerHeight * MIN_LINE_OVERLAP) {
+            return false;
+        }
+
+        // negative when the rects overlap horizontally
+        int gap = Math.max(first.left, second.left) - Math.min(first.right, second.right);
+        int lowerHeight = Math.min(first.height(), second.height());
+
+        return gap <= lowerHeight * MAX_WORD_GAP;
+    }
 }
